When the info web page screen opens, the user sees only an empty area until the page draws. On a slow connection this looks the same as a broken screen, and a link followed inside the page gives no sign that anything is happening either. Show a thin loading indicator along the top of the page area while a page is loading, and hide it once loading ends. It should cover the first page as well as pages opened from links. The page must not move or resize when the indicator appears, and the way links open must stay as it is.

`Content` creates a `WebView` in the `AndroidView` factory, gives it a plain `WebViewClient()` and calls `loadUrl(state.url)`. A plain client receives every page callback but does nothing with it, so the composable never learns whether a page is loading. Between the `loadUrl` call and the first drawn content, the user has only an empty view to look at. The same gap appears after a link is tapped, except that the old page stays in place with no sign of progress.

What is missing is one piece of Compose state that follows the page callbacks, and one element that is drawn from it. The state belongs in `Content`, next to the `WebView` it describes. `InfoWebViewUiState` comes from the caller, and the caller has no use for the loading phase. Keeping the flag local also means that `onAction` needs no new action and callers pass exactly what they pass today.

There are two sources for the signal. A `WebChromeClient` reports a percentage through `onProgressChanged`, which would allow a determinate bar. However, this `WebView` is given only a `WebViewClient`, and installing a chrome client has a side effect: without one, JavaScript `alert()` and `confirm()` dialogs are suppressed, and with a default one they start to appear. That would be a visible change nobody asked for. `onPageStarted` and `onPageFinished` belong to the `WebViewClient` that is already set, so I subclass that and show an indeterminate `LinearProgressIndicator`. The subclass overrides only those two methods and calls `super` in both, so links keep opening inside the `WebView`.

The initial value of the flag needs some care. If it started as false, the bar would depend entirely on when `onPageStarted` arrives, and that may be only after the server answers, which is exactly the wait that should be covered. Starting as true is right for a real URL, because the factory calls `loadUrl` as soon as it creates the view. For a blank URL there is no page to wait for, and I do not want to rely on a finish callback arriving. The initial value is therefore `state.url.isNotBlank()`.

Take a `state.url` that holds an ordinary https address. Today the user sees an empty area until the page draws. With the new code `isLoading` is true on the first composition, so the bar is there from the start. `onPageStarted` sets it to true again, which changes nothing, and `onPageFinished` sets it to false and the bar leaves the composition. If the user then taps a link, `onPageStarted` brings the bar back until the next `onPageFinished`. With `state.url` equal to `""`, `isLoading` starts as false and no bar is shown unless the `WebView` itself reports a page start.

The bar must not push the page down. `Content` is placed in a `Box`, so a second child emitted after the `AndroidView` is drawn over its top edge, and the page keeps its size when the bar comes and goes. `fillMaxWidth()` stretches the bar across the screen, and it gets its own test tag in the same style as the `WebView`.

A failed main page load normally ends with `onPageFinished` as well, so the bar should not stay on top of an error page. If a link is tapped while the previous page is still loading, the finish of the abandoned page could hide the bar early. I accept that, because the result is cosmetic. When the composable is recreated, `remember` and the factory both start afresh, so the flag and the new `WebView` agree.

A UI test should pin down that the node tagged `InfoWebViewProgress` exists right after composition with a non-blank URL, and that it is gone once the page has finished. A smaller test can call `onPageStarted` and `onPageFinished` on the client directly and expect true and then false from its callback. The blank URL case deserves a check that the bar is absent on first composition.

@@ -5,14 +5,21 @@
  */
 package kz.zalvafen.eshop.presentation.screen.common
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -71,6 +78,10 @@
 private fun Content(
     state: InfoWebViewUiState,
 ) {
+    // Starts as true for a real URL, because the factory below begins loading it at once. Starts as
+    // false for a blank URL, where there is no page to wait for.
+    var isLoading by remember { mutableStateOf(state.url.isNotBlank()) }
+
     // The factory runs only when the view is first created, so the WebView loads state.url as it
     // is at that moment.
     AndroidView(
@@ -82,10 +93,37 @@
                 settings.domStorageEnabled = true
                 // Because a WebViewClient is set, links followed on the page load inside this
                 // WebView rather than in an external browser.
-                webViewClient = WebViewClient()
+                webViewClient = LoadingWebViewClient { isLoading = it }
                 loadUrl(state.url)
             }
         },
         modifier = Modifier.testTagAsId("InfoWebView"),
     )
+
+    // Content is placed in a Box, so the indicator is drawn over the top edge of the page and does
+    // not move or resize it.
+    if (isLoading) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().testTagAsId("InfoWebViewProgress"),
+        )
+    }
 }
+
+/**
+ * Reports through [onLoadingChanged] when a page starts and finishes loading. Everything else keeps
+ * the WebViewClient defaults.
+ */
+private class LoadingWebViewClient(
+    private val onLoadingChanged: (Boolean) -> Unit,
+) : WebViewClient() {
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        onLoadingChanged(true)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        onLoadingChanged(false)
+    }
+}
